If the floating-window switch is turned on and then off again within the short delay before the window starts, the delayed start still runs. The overlay then appears and the size and opacity rows show, even though the switch reads off and the saved setting is off. A quick off-on-off toggle should leave no window, and an on-off-on toggle should start it only once.

When the switch turns on with overlay permission, and not as the follow-up to a granted request, the listener posts an anonymous Runnable through `new Handler().postDelayed(..., 200)`. That Runnable calls `ChestUtils.startFloatingWindow()`, shows `resizeView` and `alphaView`, and hides `noPerm`. Nothing keeps a reference to it. The off branch saves the chat head position, calls `ChestUtils.stopFloatingWindow()` and hides the rows, but it cannot reach the Runnable that is already posted. If the user flips the switch off inside the 200 ms window, the stop runs first and finds nothing to stop. The start then fires anyway.

Take a concrete case. The user turns the switch on at 0 ms and off at 100 ms. Today the off branch runs at 100 ms, hides the rows and persists false. At 200 ms the Runnable starts the window and shows the rows again. The screen now shows an overlay with the switch off and the stored flag false. On-off-on within the delay is also wrong: two Runnables end up queued and `startFloatingWindow()` is called twice, which probably adds a second chat head or restarts the first. With the fix, the off branch at 100 ms clears the remembered start, and at 200 ms the Runnable sees that it is no longer current and returns without doing anything. For on-off-on, only the last posted Runnable matches, so the window starts exactly once.

I want a fragment field that holds the start waiting to run. Each post stores its Runnable there. When it runs, it checks that it is still the stored one, clears the field, and only then starts the window. The off branch sets the field to null. I considered keeping one Handler as a field so `removeCallbacks` could cancel the post. That would mean creating the Handler when the fragment is constructed, far from the main-thread callback where the code deliberately creates it today, and the fragment is instantiated in places other than the running screen. A token compare needs no shared Handler and also handles the newer-post-wins case. Checking `floatingWindowSwitch.isChecked()` inside the Runnable is not enough on its own, because after on-off-on both queued Runnables would see the switch on.

Edge cases. The no-permission path calls `setChecked(false)` from inside the listener, which goes through the off branch and clears the field. That is harmless because nothing was posted. The path where the permission was just granted posts nothing, because the window is started from the activity result, so the field is left untouched there. Clearing the field inside `run()` means a finished start leaves no stale reference behind. Everything still runs on the main thread, so the field needs no synchronisation. The comment about the 200 ms post has to describe the new guard, and the off branch gets a short comment explaining why it clears the field.

A test should toggle on, then off before the delay runs out, advance the main looper past 200 ms, and assert that no window was started and that both rows are gone. A second test should toggle on, off, on within the delay and assert a single start.

@@ -57,6 +57,12 @@
      * fragment to the overlay permission request.
      */
     private Fragment fragment;
+    /**
+     * The delayed floating-window start that the switch listener has posted and that has not run
+     * yet, or null. Turning the switch off clears it, and a posted start that no longer matches it
+     * does nothing when it runs.
+     */
+    private Runnable pendingFloatingWindowStart;
 
     /**
      * Sets the label from the stored CYCLE_OR_STATS value: "STATS" and "CYCLE" each pick their
@@ -242,22 +248,31 @@
                             if (!permissionJustGranted) {
                                 // Starting the window, showing the size and opacity rows and
                                 // hiding the warning are posted to run 200 ms later on the main
-                                // thread instead of inside the toggle callback.
-                                new Handler().postDelayed(new Runnable() {
+                                // thread instead of inside the toggle callback. The start is
+                                // remembered, so turning the switch off before it runs, or
+                                // posting a newer one, makes it do nothing.
+                                final Runnable start = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pendingFloatingWindowStart != this) return;
+                                        pendingFloatingWindowStart = null;
                                         ChestUtils.startFloatingWindow();
                                         resizeView.setVisibility(View.VISIBLE);
                                         alphaView.setVisibility(View.VISIBLE);
                                         noPerm.setVisibility(View.GONE);
                                     }
-                                }, 200);
+                                };
+                                pendingFloatingWindowStart = start;
+                                new Handler().postDelayed(start, 200);
                             }
                             // The flag is cleared on both paths of this branch, so it affects only
                             // the single listener call that onActivityResult triggers.
                             permissionJustGranted = false;
                         }
                     } else {
+                        // A start still waiting for its delay is dropped, so turning the switch
+                        // off within the 200 ms leaves no window running.
+                        pendingFloatingWindowStart = null;
                         // Before the window stops, the chat head's x and y are saved so its
                         // position is kept. With no chat head, the NullPointerException is ignored
                         // and the stored position stays as it was.
